Tapping a row reports its index to the listener, and every further tap reports again, even while the dialog is already closing. A quick second tap on another row delivers a second, conflicting choice. Each dialog should report exactly one row, the first one tapped.

The click callback set on the LightTextAdapter calls listener.onConfirm(position) whenever a row is tapped and a listener is set. Then, if mDialog is still set, it dismisses it and clears the field. Clearing mDialog only stops a second dismiss call. It does nothing about the listener, which fires on every tap regardless. Dismissal is usually animated, so the list stays on screen and touchable for a short moment after the first tap. Suppose the user taps row 0 and then row 2 before the dialog is gone. Today the listener receives onConfirm(0) and then onConfirm(2), and the caller acts on two selections from one dialog, in whatever order it happens to handle them.

The code suggests another guard: return early when mDialog is null, since the first tap nulls it. That would tie reporting to the dialog field. If the manager is ever used while mDialog has not been assigned, that guard would silently drop every tap, including the first, which reaches the listener today. A separate flag in the manager, set on the first accepted tap, keeps the current first-tap behaviour in every case and only ignores the taps after it. With the flag, the same two taps give onConfirm(0) once and a single dismiss. The tap on row 2 returns before touching either the listener or the dialog.

The flag lives as long as the manager. Reusing the same manager for a second dialog would therefore ignore taps there. Reuse probably does not work today either, because mDialog is already cleared after the first tap, so this adds no new restriction. I also have to fix two comments that become false. One says the dismissal runs on every tap, which is now only the first tap. The other says clearing mDialog is what stops a second dismiss, which the early return now handles before that point.

A test should create the manager with a recording listener and trigger the adapter's item click twice, first with 0 and then with 2. It should check that the listener saw exactly one call, with 0. A single tap should still report its position and dismiss the dialog. That holds with a null listener too.

@@ -27,6 +27,9 @@
     private boolean hideDivider;
 
     private LightTextAdapter adapter;
+
+    // Set by the first row tap; later taps are ignored so that one dialog reports one choice.
+    private boolean itemPicked;
 
 
     /**
@@ -76,15 +79,20 @@
         adapter.setListener(new LightTextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
+                // A second tap can arrive while the dialog is still being dismissed; only the
+                // first tap reports a row, so the listener never sees two choices.
+                if (itemPicked) {
+                    return;
+                }
+                itemPicked = true;
                 if (listener != null) {
                     // The row position is passed, for example 0 for the first row; the dismissal
-                    // below runs on every tap, with or without a listener.
+                    // below runs on the first tap, with or without a listener.
                     listener.onConfirm(position);
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
-                    // Clearing mDialog makes a later tap skip the dismiss call instead of
-                    // dismissing a second time.
+                    // Drop the reference to the dismissed dialog.
                     mDialog = null;
                 }
             }
